Fractal data can only be printed to the console as Java array statements. Nothing in the panel can read that text back, so a user who saves the printed data has to turn it into arrays by hand before the fractal can be rebuilt. The printed text should also be available as a string, and the panel should accept that same text and rebuild the fractal from it. Bad or inconsistent text must be rejected without changing the current drawing. Values of 1000 or more currently print with a thousands comma, which makes them unreadable as array elements, so they should print without grouping.

Right now stampaDati does two jobs in one method. It works out the data of the current fractal through coordSegmenti, coordOrigineFigli, valoriAngoli and valoriScale, and it writes that data straight to System.out with println and print, line by line. The result is a set of Java statements: segmenti = new int[N][]; followed by one segmenti[i] = new int[] {x1, y1, x2, y2}; per segment, the same shape for coordinateFigli with two values per row, and then single angoli and scale lines. The text goes to the console and nowhere else, so no other part of the program can get hold of it.

The reverse path already exists but only takes arrays. definisciFrattaleDaFinestra accepts segments, child coordinates, angles and scales in exactly the form stampaDati prints, and its comment says so. One of the callers already uses it to rebuild a fractal from values it has collected. What is missing is the step between the two: going from the printed text to the arrays. Today the user would have to paste the output into source code, which defeats the point of printing it in a reusable shape.

There is also a real defect in the printed text. The NumberFormat comes from NumberFormat.getNumberInstance(Locale.US), and that instance groups digits by default. A scale of 1234.5 is printed as 1,234.50000, and inside a braced list that is two elements, 1 and 234.50000. Any reader that splits on commas, whether the Java compiler or a parser of mine, gets the wrong count. Angles printed through 360 minus valoriAngoli usually stay under 1000, but scales have no such bound. I turn grouping off with setGroupingUsed(false), so the same value prints as 1234.50000. This is the only change to the printed output, and the task names it.

I split stampaDati in two. A new public method, datiComeTesto, builds the whole text in a StringBuilder and returns it, or returns null when f4 is null. stampaDati calls it and keeps its old behaviour: it prints "dati non disponibili" when there is nothing, and otherwise prints the text with System.out.print. Each former println becomes an append of the same string followed by System.lineSeparator(), which is the separator println writes, so the console output stays byte for byte what it is today apart from the grouping fix. Each former print inside the loops becomes a plain append, and the loop that adds riga right after it remains as it is.

I considered an alternative: have stampaDati keep printing and capture System.out somewhere else. I rejected it. Redirecting a global stream to read data the panel already holds is fragile, and returning a string is the simpler contract. I also considered changing the printed format into something easier to parse, such as one number per line. That would break the property definisciFrattaleDaFinestra is documented around, and users may already have saved text in the current shape, so the format stays.

The reader is a new public method, definisciFrattaleDaTesto(String), which returns a boolean. Two private helpers do the parsing with java.util.regex. leggiRigheInt finds every occurrence of name[index] = new int[] {...}, splits the braces on commas, and requires exactly the expected number of values: 4 for segmenti and 2 for coordinateFigli. Any other count returns null. leggiValoriDouble finds the single name = new double[] {...} block and parses each element with Double.parseDouble, which does not depend on the locale and expects a dot as the decimal separator. That matches the Locale.US output. The patterns allow free whitespace around brackets and the equals sign, so text that someone reflows or retypes still reads.

The row pattern needs an index in brackets right after the name. Because of that, the declaration line segmenti = new int[3][]; does not match it. I ignore that declared count and the row indices, and take the rows in the order they appear in the text. stampaDati always writes them in index order, and trusting the declared size would only add another way for hand-edited text to disagree with itself. The \b before each name keeps a longer identifier that ends in the same letters from matching.

Validation happens before anything in the panel changes. If a block is missing, a row has the wrong number of values, or a number fails to parse, the method returns false. NumberFormatException is caught inside the helpers and turned into null. It also returns false when there are no segments or no children, and when the angle or scale count differs from the child count. The empty case matters. definisciFrattaleDaFinestra calls definisciF3, which returns early without building f3 when f1.segmentiNonDefiniti() or f2.figliNonDefiniti() is true, and the next line calls f3.setRotazFigli. With empty input that would probably end in a NullPointerException, and by then f1 and f2 would already have been overwritten. With the checks in front, a rejected text leaves the segments, children, f3, f4 and the phase exactly as they were. Only text that passes is handed to definisciFrattaleDaFinestra.

The count check for angles and scales comes from how the data is used: one rotation and one scale per child origin. The f3 setters probably index the arrays by child, so a shorter array would fail later, and a longer one would silently carry extra values. Rejecting both cases up front is clearer.

A small example of the round trip. Take a fractal with one segment, one child, an angle of 30 and a scale of 0.5. valoriAngoli stores 360-30=330, and the text writes 360-330, so the output is angoli = new double[] {30.00000}; and scale = new double[] {0.50000};. The reader parses those as 30.0 and 0.5 and passes them unchanged to definisciFrattaleDaFinestra, which expects the printed form. The segment and child rows are screen coordinates from coordinateDaDisegnoASchermo. definisciFrattaleDaFinestra converts them back with coordinateDaSchermoADisegno, so with side 20 and height 500 a child printed as {100, 60} is stored as (140, 400), as it is today.

The grouping case works as follows. With a scale of 1234.5, the current line reads scale = new double[] {1,234.50000};. Under the new lines it reads scale = new double[] {1234.50000};. The reader then gets one value, the count matches the single child, and the value comes back as 1234.5. Under the old output the reader would have found two values, failed the count check and returned false.

Some limits remain, and I accept them. Both coordinate conversions depend on getHeight() and latoGriglia, so text saved before a resize or a change of grid side comes back shifted. The existing comment on coordinateDaDisegnoASchermo already warns about this. Fractions of angles and scales beyond five digits are lost to rounding when printing, as the comment on definisciFrattaleDaFinestra says. Callers of stampaDati, coordSegmenti, coordOrigineFigli and definisciFrattaleDaFinestra keep their signatures and results. DatiInOut still reads coordSegmenti and coordOrigineFigli directly.

A test should pin down several things. On a panel given a fixed size, datiComeTesto should return null before any fractal exists. After definisciFrattaleDaFinestra with known arrays, feeding datiComeTesto back into definisciFrattaleDaTesto should return true and reproduce the same text. Text with three values in a segment row, a letter where a number should be, or two angles for one child should return false and leave datiComeTesto unchanged. A scale of 1234.5 should print without a comma.

@@ -9,7 +9,10 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -885,19 +888,40 @@
   
   
   
+  /**
+   * Prints the text built by datiComeTesto, or "dati non disponibili" when no fractal is defined.
+   */
   public void stampaDati()
+  {
+    String testo=datiComeTesto();
+    if(testo==null)
+    {
+      System.out.println("dati non disponibili");
+      return;
+    }
+    
+    System.out.print(testo);
+  } //end stampaDati
+  
+  
+  
+  /**
+   * Builds the text that stampaDati prints, one Java array statement per line, or returns null
+   * when no fractal is defined. definisciFrattaleDaTesto reads the same text back.
+   */
+  public String datiComeTesto()
   {
     // Locale.US gives a dot as the decimal separator. With exactly 5 fraction digits, 0.5 prints
     // as 0.50000.
     NumberFormat f=NumberFormat.getNumberInstance(Locale.US); //stampa in notazione inglese: con il punto, esempio 1,23 diventa 1.23
     f.setMaximumFractionDigits(5);
     f.setMinimumFractionDigits(5);
+    // Without grouping 1234.5 prints as 1234.50000 and not 1,234.50000, whose comma would split
+    // one value into two.
+    f.setGroupingUsed(false);
     
     if(f4==null)
-    {
-      System.out.println("dati non disponibili");
-      return;
-    }
+      return null;
     
     int[][] coordinateSegmenti=coordSegmenti();
     int[][] coordinateFigli=coordOrigineFigli();
@@ -905,11 +929,13 @@
     double[] valoriAngoli=valoriAngoli();
     double[] valoriScale=valoriScale();
     
-    // Output is written as Java array statements.
-    System.out.println("segmenti = new int["+coordinateSegmenti.length+"][];");
+    // Output is written as Java array statements, one per line.
+    StringBuilder testo=new StringBuilder();
+    String aCapo=System.lineSeparator(); //lo stesso a capo usato da println
+    testo.append("segmenti = new int["+coordinateSegmenti.length+"][];").append(aCapo);
     for(int i=0;i<coordinateSegmenti.length;i++)
     {
-      System.out.print("segmenti["+i+"] = new int[] {");
+      testo.append("segmenti["+i+"] = new int[] {");
       String riga="";
       for(int j=0;j<coordinateSegmenti[i].length;j++) //scorro i 4 val
       {
@@ -920,14 +946,14 @@
       } //end for j coord
       
       riga=riga+"};";
-      System.out.println(riga);
+      testo.append(riga).append(aCapo);
     } //end for i segmenti
     
     
-    System.out.println("coordinateFigli = new int["+coordinateFigli.length+"][];");
+    testo.append("coordinateFigli = new int["+coordinateFigli.length+"][];").append(aCapo);
     for(int i=0;i<coordinateFigli.length;i++)
     {
-      System.out.print("coordinateFigli["+i+"] = new int[] {");
+      testo.append("coordinateFigli["+i+"] = new int[] {");
       String riga="";
       for(int j=0;j<coordinateFigli[i].length;j++)
       { 
@@ -938,12 +964,12 @@
       }
       
       riga=riga+"};";
-      System.out.println(riga);
+      testo.append(riga).append(aCapo);
     } //end for i figli
     
     
     
-    System.out.print("angoli = new double[] {");
+    testo.append("angoli = new double[] {");
     String riga="";
     for(int i=0;i<valoriAngoli.length;i++) //scorro tutti gli angoli
     {
@@ -954,11 +980,11 @@
     } //end for i angoli
     
     riga=riga+"};";
-    System.out.println(riga);
-    
-    
-    
-    System.out.print("scale = new double[] {");
+    testo.append(riga).append(aCapo);
+    
+    
+    
+    testo.append("scale = new double[] {");
     riga="";
     for(int i=0;i<valoriScale.length;i++) //scorro tutte le scale
     {
@@ -968,10 +994,101 @@
     } //end for i scale
     
     riga=riga+"};";
-    System.out.println(riga);
-      
-    
-  } //end stampaDati
+    testo.append(riga).append(aCapo);
+    
+    return testo.toString();
+  } //end datiComeTesto
+  
+  
+  
+  /**
+   * Reads text in the form datiComeTesto and stampaDati produce and defines the fractal from it
+   * through definisciFrattaleDaFinestra. Returns false and leaves everything as it is if a block is
+   * missing, a row has the wrong number of values, a number can't be read, there is no segment or
+   * no child, or the angles and scales don't match the children one to one.
+   */
+  public boolean definisciFrattaleDaTesto(String testo)
+  {
+    if(testo==null)
+      return false;
+    
+    int[][] segmentiLetti=leggiRigheInt(testo, "segmenti", 4);
+    int[][] figliLetti=leggiRigheInt(testo, "coordinateFigli", 2);
+    double[] angoliLetti=leggiValoriDouble(testo, "angoli");
+    double[] scaleLette=leggiValoriDouble(testo, "scale");
+    
+    if(segmentiLetti==null || figliLetti==null || angoliLetti==null || scaleLette==null)
+      return false;
+    
+    if(segmentiLetti.length==0 || figliLetti.length==0) //servono almeno un segmento e un figlio
+      return false;
+    
+    if(angoliLetti.length!=figliLetti.length || scaleLette.length!=figliLetti.length) //un angolo e una scala per ogni figlio
+      return false;
+    
+    definisciFrattaleDaFinestra(segmentiLetti, figliLetti, angoliLetti, scaleLette);
+    return true;
+  } //end definisciFrattaleDaTesto
+  
+  
+  
+  //legge le righe nome[i] = new int[] {...}; nell'ordine del testo, ognuna con numeroValori valori
+  private int[][] leggiRigheInt(String testo, String nome, int numeroValori)
+  {
+    Pattern schema=Pattern.compile("\\b"+nome+"\\s*\\[\\s*\\d+\\s*\\]\\s*=\\s*new\\s+int\\s*\\[\\s*\\]\\s*\\{([^}]*)\\}");
+    Matcher m=schema.matcher(testo);
+    ArrayList<int[]> righe=new ArrayList<int[]>();
+    
+    try
+    {
+      while(m.find())
+      {
+        String[] parti=m.group(1).split(",");
+        if(parti.length!=numeroValori)
+          return null;
+        
+        int[] riga=new int[numeroValori];
+        for(int j=0;j<numeroValori;j++)
+          riga[j]=Integer.parseInt(parti[j].trim());
+        righe.add(riga);
+      } //end while
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+    
+    return righe.toArray(new int[righe.size()][]);
+  } //end leggiRigheInt
+  
+  
+  
+  //legge la riga nome = new double[] {...}; restituisce null se manca o se un valore non è un numero
+  private double[] leggiValoriDouble(String testo, String nome)
+  {
+    Pattern schema=Pattern.compile("\\b"+nome+"\\s*=\\s*new\\s+double\\s*\\[\\s*\\]\\s*\\{([^}]*)\\}");
+    Matcher m=schema.matcher(testo);
+    if(!m.find())
+      return null;
+    
+    String contenuto=m.group(1).trim();
+    if(contenuto.length()==0)
+      return new double[0];
+    
+    String[] parti=contenuto.split(",");
+    double[] valori=new double[parti.length];
+    try
+    {
+      for(int i=0;i<parti.length;i++)
+        valori[i]=Double.parseDouble(parti[i].trim()); //Double.parseDouble usa sempre il punto decimale
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+    
+    return valori;
+  } //end leggiValoriDouble
 
 
 
